Picking a college in the bottom college picker only updates the tick and informs the listener. The dialog stays open, so every screen that wants it to close after a pick has to keep a reference and dismiss it itself. Add an opt-in way for the picker to close itself once a college is chosen. Existing screens should behave as they do now.

Today a row click resets the `selected` flag on every item in `getData()`, sets it only on the clicked object, and calls `notifyDataSetChanged()` and then `mListener.onClick(collegeData)`. Nothing after that closes the window. The only close control the dialog wires up itself is the `iv_close` button; the back key still cancels it by default. One caller declares its dialog `final`, probably so its listener can call `dismiss()` on it. So "pick one and go" is being rebuilt outside the dialog, even though single selection is the dialog's whole job.

I want a boolean switch on the dialog with a setter next to `setListener`. It should default to false so current callers see no difference. When it is on, the click handler calls `dismiss()` right after the listener returns. Putting the call after the listener means the caller still gets the chosen `CollegeData` while the dialog is showing, and the flags have already been updated. I considered a constructor parameter instead. I reject it because three callers construct the dialog with two arguments, and an overload would be more surface than a setter for a rarely used option. I also don't want to make closing the default: callers that dismiss in their own listener would then rely on a second dismiss, and screens that expect the picker to stay open would change.

Take three colleges with the second clicked. Under the present lines the flags become false, true, false, the listener receives the second item, and `isShowing()` stays true. With the switch left at its default, exactly that still happens. With it set to true, the flags and the listener call are the same, and then the dialog is dismissed, so `isShowing()` is false. If a caller turns the switch on and also dismisses inside its listener, the second `dismiss()` should be a no-op on a dialog that is no longer showing. A missing listener still fails at `mListener.onClick` before the new check, as it does now.

A Robolectric test should click a row and check that `ShadowDialog.getLatestDialog().isShowing()` stays true by default and becomes false once the option is enabled. In both cases the listener should receive the clicked item.

@@ -120,7 +120,11 @@
                         // mListener has no default value, so setListener must be called before the
                         // user can click a row.
                         mListener.onClick(collegeData);
-
+                        // Closing only after the listener has run lets the caller read the choice
+                        // while the dialog is still showing.
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -138,6 +142,16 @@
 
     public void setListener(ClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself right after a row click has been passed to the listener.
+     * Off by default, so the dialog stays open until the caller or the close button dismisses it.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public static void getCollegeList(final CallBack<List<CollegeData>> callBack) {
